The instalment screen can show banks that the current account data no longer contains. Once a bank list has been drawn, a later account update without a payment setting or without a bank list leaves the old banks on screen, and an update that carries no account data at all crashes the screen. The bank list should always reflect the latest update. When that update brings no banks, for any of these reasons, the screen should show the same text as when no banks have ever arrived. This matters because users choose instalments based on that list.

The bank list on this screen is drawn by the observer on `viewModel.accountData`. For `InstalmentType.OpenInstalment` it reads `paymentMethodSetting?.instalmentSupportedBanks`, and for `InstalmentType.InstalmentExplanation` it reads `paymentMethodSetting?.instalmentSupportedBanksWithPeriod`. In both branches the assignment to `openInstallmentBanks.text` sits inside a `?.let`, so it only runs when the list exists. If either link of the chain is null, the observer finishes without touching the view.

That is harmless on the first emission, because the `TextView` still holds the text it was inflated with. The existing comment describes only this case when it says that the banks text keeps its layout value. On a later emission the statement is false: the view keeps whatever the previous emission wrote. The cause is that the observer treats "no banks" as "nothing to do", although by then there may be old content to take away.

A later emission is a realistic case. The view model comes from `activityViewModels()`, so other fragments of the same activity that ask for `CreditCardViewModel` get the same instance, and one of them can probably trigger a reload while this view is alive. The present behaviour also makes the screen depend on history. If the view is recreated while the latest data has no banks, the user sees the layout text, but if the view survives the update, the user sees the old banks. The same data should not give two different screens.

Take `OpenInstalment` with a first emission whose two banks format to "Bank A" and "Bank B". Under the present lines the text becomes "Bank A\nBank B". If a second emission then has `instalmentSupportedBanks` equal to null, the `let` block is skipped and "Bank A\nBank B" remains on screen. With the new code the second emission produces a null `banks` value, and `showBanks` puts the layout text back. A third emission with a new list would be formatted and shown as usual in both versions.

The other input is an emission whose value is null. Today `data!!` throws a `NullPointerException` inside the observer, before the type is even considered. I treat this as part of the same problem, since absent account data is simply the widest form of having no banks. Reading `data?.paymentMethodSetting` lets a null value follow the same route as a missing setting, so it ends in the layout text as well. I prefer that to an early return on null, because an early return would avoid the crash but leave the old banks on screen, which is the very fault I want to remove.

For the replacement text I considered an empty string, and also hiding the view. Either would change what the user sees today when the very first emission has no banks, and the present comment makes clear that the layout text is meant to stay in that case. So I read `openInstallmentBanks.text` into `layoutBanksText` directly after the view is looked up, before any observer in this method is registered. I keep it as a `CharSequence` rather than converting it to a `String`, so any styling in the layout text survives. As a local value it belongs to one view, and a recreated view takes its own copy.

The `when` now yields the text instead of writing to the view in each branch. Both branches produce a nullable `String`, the `else` branch produces null, and there is a single call to `showBanks` after them. This makes it hard for a branch to forget the missing case again, which would be easy if I only added a fallback assignment to each `?.let`. For any other type the `else` branch used to do nothing. It now sets the layout text, which is what that view already holds, so the user sees no difference.

An empty list needs a separate look, because it is not the same as a missing one. `joinToString` on an empty list gives an empty string, so the present code clears the text, and the new code does the same because `banks` is then "" and not null. No old banks remain in that case, so I leave it alone. The separator, `BankPrefixFormatter` and `BankPeriodFormatter` are used as before, and a populated list therefore reads exactly as it does now.

Nothing changes for the rest of the program. Other code creates this fragment with an empty constructor, and some helper classes take an `OpenInstalmentFragment` as a parameter; both still work, since the new function is private and the class signature is untouched. The header comment and the comment on the view model should state the new rule, because the sharing between fragments is the reason it is needed.

A test should emit twice on one living view. For each of the two types it should send a populated list, then data with a null list, and expect the text that the view had before any emission. It should repeat the second step with a null `paymentMethodSetting` and with a null value. Two more checks are useful: an empty list still gives empty text, and a populated list that follows a missing one is shown again.

@@ -3,8 +3,9 @@
  * InstalmentType ordinal in the arguments. View setup picks the title and which buttons are
  * visible. It then observes two streams from an activity-scoped view model. configData restyles
  * the buttons through InstalmentStyleBinder. accountData fills the bank list: plain bank lines for
- * OpenInstalment, and lines with periods for InstalmentExplanation. Confirm navigates through
- * NavigationClickListener, while cancel and continue go back.
+ * OpenInstalment, and lines with periods for InstalmentExplanation. The list follows the latest
+ * emission: when that one brings no banks, the text from the layout comes back. Confirm navigates
+ * through NavigationClickListener, while cancel and continue go back.
  */
 package com.garravio.sdk.wallet
 
@@ -25,7 +26,9 @@
 class OpenInstalmentFragment : Fragment() {
     /**
      * activityViewModels scopes this to the host activity, so fragments of that activity asking
-     * for the same type share one instance.
+     * for the same type share one instance. Its data can therefore be replaced while this screen
+     * is open, so each emission has to redraw what depends on it, including when a value that was
+     * there before is now missing.
      */
     private val viewModel: CreditCardViewModel by activityViewModels()
     override fun onCreateView(
@@ -33,6 +36,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? =  inflater.inflate(R.layout.fragment_open_instalment, container, false)
+    /**
+     * Shows the bank lines of the latest account data.
+     *
+     * A null [banks] means that the data has no bank list. The view then goes back to
+     * [layoutText], so that banks from an earlier emission do not stay on screen. An empty string
+     * comes from an empty bank list and is shown as it is.
+     */
+    private fun showBanks(banksTextView: TextView, banks: String?, layoutText: CharSequence) {
+        banksTextView.text = banks ?: layoutText
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val confirmTextView = view.findViewById<TextView>(R.id.open_instalment_positive_btn)
@@ -40,6 +53,9 @@
         val continueConfirmTextView = view.findViewById<TextView>(R.id.open_instalment_confirm_btn)
         val descriptionTextView = view.findViewById<TextView>(R.id.open_instalment_description)
         val openInstallmentBanks = view.findViewById<TextView>(R.id.open_installment_banks)
+        // Read before any emission can overwrite it; shown again whenever the account data has
+        // no banks.
+        val layoutBanksText: CharSequence = openInstallmentBanks.text
         val simpleToolBar = view.findViewById<SimpleToolBar>(R.id.open_instalment_toolbar)
         simpleToolBar.setStartIcon(R.drawable.icon_common_back, requireContext().getColor(R.color.black_900)) {
             requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -70,22 +86,22 @@
         cancelTextView.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         continueConfirmTextView.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         viewModel.accountData.observe(viewLifecycleOwner, FunctionObserver { data ->
-            val accountData = data!!
-            when(type) {
-                // If the payment setting or the bank list is missing, the banks text keeps its
-                // layout value.
-                InstalmentType.OpenInstalment -> accountData.paymentMethodSetting?.instalmentSupportedBanks?.let {
-                    val s = it.joinToString("\n", transform = BankPrefixFormatter)
-                    openInstallmentBanks.text = s
-                }
-                InstalmentType.InstalmentExplanation -> accountData.paymentMethodSetting?.instalmentSupportedBanksWithPeriod?.let {
-                    // Each bank becomes one line, formatted with period details and joined by
-                    // newlines.
-                    val s = it.joinToString("\n", transform = BankPeriodFormatter(this@OpenInstalmentFragment))
-                    openInstallmentBanks.text = s
-                }
-                else -> Unit
+            // Missing account data counts as data without banks.
+            val paymentSetting = data?.paymentMethodSetting
+            // Stays null if the payment setting or the bank list is missing.
+            val banks = when(type) {
+                InstalmentType.OpenInstalment ->
+                    paymentSetting?.instalmentSupportedBanks
+                        ?.joinToString("\n", transform = BankPrefixFormatter)
+                // Each bank becomes one line, formatted with period details and joined by
+                // newlines.
+                InstalmentType.InstalmentExplanation ->
+                    paymentSetting?.instalmentSupportedBanksWithPeriod
+                        ?.joinToString("\n", transform = BankPeriodFormatter(this@OpenInstalmentFragment))
+                else -> null
             }
+            // Called on every emission, so the list never outlives the data it came from.
+            showBanks(openInstallmentBanks, banks, layoutBanksText)
         })
     }
 }
